Every write to the preference store goes out on its own, so values that belong together, such as a list and its count or an object and the map describing it, cannot be saved as one unit. If the process dies between two calls, or one of the values cannot be serialized, the file keeps a mix of new and old data. Callers need a way to save values, lists and maps under several keys together: either all of them are stored or none, with a boolean result. Existing single-key calls and the stored format must stay as they are.

Each of the three write methods does the whole job alone. put, putList and putMap each open an editor from prefs, place one string or primitive in it, and call editor.apply() before returning a boolean. That suits a single independent value. It leaves nothing for a caller whose data spans more than one key, because by the time the second call starts, the first has already been applied.

The cause is that the editor is a local variable in every one of these methods. SharedPreferences already offers what is wanted: everything put into one Editor is published by one apply. The class hides that by creating and finishing an editor per key. So the need is not for a new storage mechanism, only for a way to let several of the existing writes share one editor.

Take a caller that saves a list under "ids" and its size under "count". Today putList("ids", [1, 2]) applies "[1,2]", and then put("count", 2) applies 2 through a second editor. Between the two, "ids" is new while "count" still holds, say, 5. A change listener that fires for "ids" can read that stale 5, and a process that dies there can leave the pair on disk that way.

Failure makes the same gap permanent. Suppose put("count", 2) succeeds and putMap("rates", map) follows, where map holds Double.NaN under "a". Gson's default settings refuse NaN with an IllegalArgumentException, the catch prints it, and putMap returns false. By then "count" is already 2, while "rates" keeps its earlier text. The caller learns of the failure but has no way to take the first write back short of remembering the old value.

I want a small object that holds one editor, offers the same three kinds of write, and finishes with one apply. A static batch() fits the way the class is used, since everything else is reached through static methods. The writes return the batch itself, so a group reads as one chain, and the only boolean comes from its apply(), where the caller can act on it.

The conversion rules must not exist twice. The branch on the simple class name, the list handling and the Gson call decide the stored format, and a second copy would drift. So I move each body into a private helper that takes the editor as a parameter: writeValue, writeList and writeMap. The public methods become thin: open an editor, call the helper, apply, return the result. The batch calls the same helpers with its own editor, so a key written through it gets the same form as before.

The helpers need names of their own. Inside a nested class that declares putList, an unqualified call to an outer method of the same name does not resolve to the outer one, because the inner name hides it, even when the parameter lists differ. Distinct names avoid that trap and also keep the public overloads of put free of a variant that takes an editor.

The alternative the code suggests is a pair of static begin and end calls with a shared editor in a static field. I reject it. Any unrelated put on another thread between the two would silently join the group, and a forgotten end would hold back later writes. An object owned by the caller has neither problem. It is still not safe to pass one batch between threads, and its comment should say so.

Passing a map of keys to values into one method would be shorter, but it does not cover the file's own distinction between values, lists and maps. A list handed to put goes to its Gson branch as a plain object, while putList builds a JsonArray by element type. Keeping three methods on the batch keeps that choice where callers already make it.

For failures I keep one flag, complete, which starts true and is combined with each helper's result. It never returns to true. In the NaN example, batch().put("count", 2).putMap("rates", map).apply() now returns false without calling the editor's apply, so "count" stays 5 and "rates" keeps its text. With [1, 2] under "ids" and 2 under "count", the same chain returns true, and one apply publishes both.

The single-key methods must behave as they do today. put still applies even when the write failed; the editor is then empty, so that is harmless, and I see no reason to alter it. A null object still throws NullPointerException from getClass(), outside the try. In a batch that exception breaks the chain before apply is reached, so nothing is stored. In putList the editor is now opened before the list is inspected, which changes nothing a caller can observe, because an unapplied editor has no effect.

Some limits are worth being honest about. True still means the values reached the editor and were applied, not that they are on disk, because apply writes asynchronously. A reader that makes two separate get calls can still have an apply land between them. Two writes to the same key in one batch leave the later value. A batch held open for a while overwrites whatever a direct put stored under the same key in the meantime.

Existing callers are unaffected, as no public signature changes. The sensors tracker opens the store with init and the name "THTrack", and that call keeps compiling and doing what it does. Like the put methods, batch() reads prefs, so it depends on init having run. The opening comment speaks only of put methods that write one key, so it has to mention the grouped form as well.

A test should pin down four things. Values written through a batch are absent before apply and all present after it, and get, getList and getMap read them back. Text stored for a list and a map through a batch equals what putList and putMap store. A batch with one NaN map returns false and leaves every key at its earlier value, whether the bad write comes first or last. Finally, a failing putMap on its own still returns false and leaves its key alone.

@@ -2,8 +2,9 @@
  * Stores primitives, strings and Gson-serialized objects, lists and maps under keys of one
  * SharedPreferences file through static methods. init opens the file, keeps the first instance and
  * sets the static prefs field, so it must run before any put or get; otherwise prefs is null. Each
- * put method writes one key with apply and reports whether the value reached the editor. Each get
- * method reads the key back, with the type taken from a default value or a class argument.
+ * put method writes one key with apply and reports whether the value reached the editor; batch
+ * groups such writes for several keys into one apply. Each get method reads the key back, with the
+ * type taken from a default value or a class argument.
  */
 package app.net;
 
@@ -41,9 +42,18 @@
     }
 
     public static boolean put(String key, Object object) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean result = writeValue(editor, key, object);
+        // Runs even when the write failed. apply writes asynchronously, so true means the value
+        // reached the editor, not the disk.
+        editor.apply();
+        return result;
+    }
+
+    // Puts the value into the editor without applying it; false means it could not be converted.
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object object) {
 
         boolean result = false;
-        SharedPreferences.Editor editor = prefs.edit();
         // The value's simple class name picks the branch; a null object throws
         // NullPointerException here, outside the try.
         String typeName = object.getClass().getSimpleName();
@@ -76,10 +86,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Runs even when the switch threw. apply writes asynchronously, so true means the value
-        // reached the editor, not the disk.
-        editor.apply();
 
         return result;
     }
@@ -125,11 +131,18 @@
     }
 
     public static <T> boolean putList(String key, List<T> list) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean result = writeList(editor, key, list);
+        editor.apply();
+        return result;
+    }
+
+    // Puts the list into the editor as a JSON array without applying it.
+    private static <T> boolean writeList(SharedPreferences.Editor editor, String key, List<T> list) {
         boolean result = false;
         // Only the first element's class decides the branch, so [1, 2] is stored as "[1,2]". An
         // empty list falls to the default branch and stores "[]".
         String typeName = list.isEmpty() ? "" : list.get(0).getClass().getSimpleName();
-        SharedPreferences.Editor editor = prefs.edit();
 
         JsonArray array = new JsonArray();
         try {
@@ -173,7 +186,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.apply();
         return result;
     }
 
@@ -203,9 +215,16 @@
     }
 
     public static <K, V> boolean putMap(String key, Map<K, V> map) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean result = writeMap(editor, key, map);
+        editor.apply();
+        return result;
+    }
+
+    // Puts the map into the editor as a JSON object without applying it.
+    private static <K, V> boolean writeMap(SharedPreferences.Editor editor, String key, Map<K, V> map) {
         boolean result = false;
 
-        SharedPreferences.Editor editor = prefs.edit();
         try {
             Gson gson = new Gson();
             // Gson writes map keys as strings, so getMap returns String keys whatever K was.
@@ -214,7 +233,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.apply();
         return result;
     }
 
@@ -244,4 +262,57 @@
         mappings.toString();
         return map;
     }
+
+    /**
+     * Starts a group of writes that are stored together: nothing changes until Batch.apply, and
+     * then either every key is stored or none. Needs init first, like the put methods.
+     */
+    public static Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects values for several keys in one editor. Each value gets the same stored form as from
+     * the static method of the same name, so get, getList and getMap read it back. One batch must
+     * not be shared between threads.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        // Turns false with the first value that could not be written and stays false.
+        private boolean complete = true;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            complete &= writeValue(editor, key, object);
+            return this;
+        }
+
+        public <T> Batch putList(String key, List<T> list) {
+            complete &= writeList(editor, key, list);
+            return this;
+        }
+
+        public <K, V> Batch putMap(String key, Map<K, V> map) {
+            complete &= writeMap(editor, key, map);
+            return this;
+        }
+
+        /**
+         * Stores all collected values with one apply and returns true. If any of them could not be
+         * written, stores nothing and returns false. As with the static put, true does not mean
+         * that the values are on disk yet.
+         */
+        public boolean apply() {
+            if (!complete) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
